ClashManager can only health-check one proxy group at a time. A screen that wants to refresh every group has to fetch the names, loop over them, decide how many checks may overlap, and keep one failing group from ending the whole run. We want a single call on the manager that checks all listed groups, with the same choice of listing as the group-name query. It should run a limited number at once, with a sensible default the caller can change, carry on past failures, and report which groups failed. The existing single-group check must behave as it does today.

The only health check on offer is jianKangJianCha, which takes one group name, moves to Dispatchers.IO and calls Clash.healthCheck there. That suits a tap on a single group. For "test everything", the caller must do the rest: get the names, start the checks, bound them and sort out the failures. None of that is specific to one screen, and the manager already has both halves, the listing and the check, so the combination belongs here.

The obvious loops a caller would write each have a flaw. Take three groups A, B and C, where the check for B throws. Calling jianKangJianCha in a plain loop checks A, then throws at B, and C is never checked. Launching all three in one ordinary scope lets B's exception cancel its siblings, so A or C may be abandoned halfway. With the new method the same input checks all three and returns a list holding only "B". If nothing throws, the result is an empty list, which a caller can test directly.

I build the sweep from the manager's own chaXunDaiLiZuMing and jianKangJianCha instead of going to the facade again. That way, "check a group" and "list the groups" each keep one meaning, and the sweep follows any later change to either. The nested withContext in the single check names the dispatcher the sweep is already on, so it costs next to nothing. The flag is passed on under the same name, shiFouTuiJian, so the set of groups checked is the set the caller would get from the name query. I give it no default, because choosing which groups count is the caller's decision.

Overlap needs a bound. Each check presumably makes the engine probe several nodes over the network, so starting one for every group in a large configuration could flood the connection and distort the very delays being measured. Going strictly one by one would be gentle but slow, since one sluggish group would hold up everything after it. A Semaphore with bingFaShu permits sits between the two. With ten groups and the default of 4, four checks start, the other six wait, and each finished check lets the next one in. The default is a judgement and not a measurement, so it is a named constant and the caller can pass another value.

A limited view of the dispatcher would be the other way to bound the work, but it limits threads, not checks. If Clash.healthCheck suspends while it waits for the engine, its thread is released and further checks would slip past the limit. A permit held around the whole call counts checks whichever way the facade waits, so I prefer that.

Failure and cancellation have to be kept apart. A broad catch would also swallow the exception raised when the caller cancels, and a cancelled run would then label healthy groups as failed. So the catch first calls ensureActive on the coroutine: if the run has been cancelled, that throws and the cancellation goes on outwards; otherwise the group's name is recorded. This also deals with a check that ends in a cancellation-type exception of its own, such as an internal timeout, while the run is still active. That counts as the group failing, which is what a caller would expect. If the engine call blocks its thread, a cancelled run probably still waits for the checks in flight to come back.

Results come back in listing order, not in order of completion, because awaitAll keeps the order of the list it is given and filterNotNull only drops the successes. An empty listing gives an empty result. A bingFaShu of 0 or less is rejected by require before any engine call, with a message that states the value. Only a check that throws is reported; if the engine signals some failures in another way, they would not appear here, and that is worth checking against the facade.

The method goes on the class and not on IClashManager, since the interface and its delegate live elsewhere and would have to change together. MainActivity and BinderTest both construct the manager with just a context, and that still works because the constructor stays as it is. Code that holds only the interface cannot reach the sweep yet, so the class comment says so. The header comment speaks of "the two suspend methods", which would become wrong, so it needs rewording as well.

A test should pin down that one throwing group leaves the others checked and is the only name returned, that several failures come back in listing order, that no more than the given number of checks overlap, that cancelling the run throws instead of returning names, and that a limit of 0 is refused. Doing this needs a way to stand in for Clash, which probably has to be settled first.

@@ -1,7 +1,9 @@
 /*
  * Implements IClashManager by handing each method to the Clash facade, keeping no engine state of
- * its own. Queries and patches run on the caller's thread. The two suspend methods move the engine
- * call onto Dispatchers.IO and suspend the caller until it returns. Override methods pass the slot
+ * its own. Queries and patches run on the caller's thread. The suspend methods move their engine
+ * calls onto Dispatchers.IO and suspend the caller until they return. jianKangJianChaQuanBu is not
+ * part of the interface: it runs the single-group health check over every listed group, a limited
+ * number at a time, and reports the groups that failed. Override methods pass the slot
  * straight through, so their locking and merging happen in Clash. The log observer is adapted into
  * a plain function for Clash.subscribeLogcat.
  */
@@ -19,10 +21,17 @@
 import com.util.ppp.ppap.service.remote.IClashManager
 import com.util.ppp.ppap.service.remote.ILogObserver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * IClashManager 的实现：把每个调用交给内核门面 Clash
+ *
+ * 另外提供接口中没有的 jianKangJianChaQuanBu，用于检查全部代理组
  */
 class ClashManager(private val context: Context) : IClashManager {
     // The value of the loaded configuration's top-level key of that name ("" when absent).
@@ -60,6 +69,36 @@
         Clash.healthCheck(mingCheng)
     }
 
+    /**
+     * Health-checks every group that chaXunDaiLiZuMing lists for the same flag, at most bingFaShu
+     * at a time, and suspends until the last check is done. A failing group does not stop the
+     * others. Returns the names of the groups whose check threw, in listing order.
+     */
+    suspend fun jianKangJianChaQuanBu(
+        shiFouTuiJian: Boolean,
+        bingFaShu: Int = MO_REN_BING_FA_SHU
+    ): List<String> {
+        require(bingFaShu > 0) { "bingFaShu must be positive, was $bingFaShu" }
+        return withContext(Dispatchers.IO) {
+            val xuKe = Semaphore(bingFaShu)
+            chaXunDaiLiZuMing(shiFouTuiJian).map { mingCheng ->
+                async {
+                    xuKe.withPermit {
+                        try {
+                            jianKangJianCha(mingCheng)
+                            null
+                        } catch (e: Exception) {
+                            // Throws if the run itself was cancelled, so that a cancelled run
+                            // is never reported as a failed group.
+                            ensureActive()
+                            mingCheng
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
     override suspend fun gengXinGongYingShang(leiXing: Provider.Type, mingCheng: String) = withContext(Dispatchers.IO) {
         Clash.updateProvider(leiXing, mingCheng)
     }
@@ -82,4 +121,9 @@
         // observer; null unsubscribes.
         Clash.subscribeLogcat(guanChaQi?.let { it::newItem })
     }
+
+    private companion object {
+        // How many groups jianKangJianChaQuanBu checks at once unless the caller says otherwise.
+        const val MO_REN_BING_FA_SHU = 4
+    }
 }
